The generator state sensor snaps straight from its "off" loop to its "on" loop, and back, the moment the generator changes state. Artists cannot show a switch-on or switch-off motion, so the change looks abrupt. Allow an optional one-shot animation for turning on and one for turning off, each editable in the component UI. When set, it plays once and then the usual loop follows. Existing saves, which have none set, must behave exactly as now. A generator that is already running when the level loads should not play the switch-on motion.

Today the component keeps two animation names, animationOn and animationOff. In act it compares the cached state with componentGenerator.current_state by reference. When they differ, it caches the new value and calls setAnimation on track 0 with the looping on animation for RUNNING, or the looping off animation for STOPPED. Any other state is cached but leaves whatever is playing. So the visual switch is always an instant cut from one loop to the other. The component has no notion of an animation that plays between them.

What is missing is two more animation names, both optional and empty by default. When one is set, the matching state change plays that animation once and queues the loop behind it. I keep them as public String fields next to animationOn and animationOff, the same way the existing names are stored and edited. An empty string means "no transition". A component loaded from older data therefore gets the defaults and behaves exactly as before. Nothing already stored changes meaning. The new values are simply absent from old data.

For the queueing I lean on the Spine AnimationState the code already drives through locksAnimation.animationState. setAnimation(0, transition, false) starts the one-shot. addAnimation(0, loop, true, 0) queues the loop. In the Spine runtime a zero delay on a queued entry probably means "start when the previous entry finishes", which is exactly the hand-over wanted. The alternative is to watch for completion myself in act and then call setAnimation for the loop. That needs more cached state and a per-frame check, and the runtime already offers the queue. There is a second reason to prefer the queue. setAnimation on the same track discards whatever is still queued. If the generator flips back halfway through a transition, the next setAnimation replaces both the running one-shot and its pending loop, so no stale loop is left waiting.

Deciding when to play a transition is the subtle part. The first act call after loading always sees a difference, because onLoadComponent sets state to null. Going straight through the transition path would make a generator that is already RUNNING at level start play its switch-on motion, which is wrong: nothing switched on. So I pass the previous cached state into the new logic. A null previous state means "first sync after load" and jumps straight to the loop, which is exactly what the present code does for that first call.

The second case is a state that is neither RUNNING nor STOPPED. The present code caches such a state and keeps the current animation playing. Take a generator that goes RUNNING, then into some other state, then back to RUNNING. The sensor has shown the on loop throughout, so playing the switch-on motion again would look like a glitch. To handle this I remember which loop name is currently shown or queued, in a transient currentLoop field. A transition is played only when the target loop differs from that one. onLoadComponent already starts animationOff looping, so it sets currentLoop to animationOff at the same point, and releaseHandles clears it along with the other cached references.

When the transition is skipped, I still call setAnimation(0, loop, true), as the present code does on every relevant state change. That keeps existing behaviour byte for byte when no transitions are configured, including the restart of the loop when RUNNING is re-entered. I do not add an "already showing this loop, do nothing" shortcut, because that would change what current saves look like.

At load, the present check refuses to load when either required name is missing from the skeleton. The comment there says this is so that the later setAnimation calls never ask for a missing animation. The same reasoning applies to the transitions once they are set. So the condition gains a check per transition that passes when the name is empty, or when resources.hasAnimation confirms it exists in the skeleton. A typo in a transition name then fails the load in the same way a typo in animationOn does today, instead of failing later inside act. With both transitions empty the condition reduces to the present one.

The act body gets smaller. It keeps the reference comparison and the println. It stores the previous state, updates the cache, and hands the previous and current state to a private applyState method. applyState holds the RUNNING and STOPPED branches, together with the note about other states moved in from act. Each branch calls a helper with the transition name and the loop name. The helper decides between the one-shot-plus-queue path and the direct loop, then records currentLoop. A small static isSet check covers both null and empty strings. The editor text field yields empty strings, and a hand-edited save could hold null.

The editor needs two more LabeledTextField entries, "Animation turn on" and "Animation turn off", placed right after the existing "Animation on" field and before the generator selector. They follow the same anonymous-subclass pattern as the others, including the super calls. Without them the feature could only be used by editing saved data by hand.

Several comments become inaccurate and need updating. The class header currently says each change switches track 0 to the looping on or off animation. The field comment on the animation names says loading fails if either is missing, and now the optional names also count. The comment on the cached state says null makes the next act apply the current state's animation, which should now add "without a transition". The comment beside state = null in onLoadComponent needs the same wording. The load-check comment should mention the optional names.

Example one uses defaults: both transitions are "" and the generator goes from STOPPED to RUNNING after a few frames. The present code calls setAnimation(0, "on", true). The new code sees that previous is non-null and that animationTurnOn is not set. It takes the direct path with the same call, and currentLoop becomes "on". The result is identical.

Example two sets animationTurnOn to "switch-on" and the same transition happens. The present code cuts to "on". The new code calls setAnimation(0, "switch-on", false) and then addAnimation(0, "on", true, 0). The one-shot plays and "on" loops after it. If the level starts with the generator already RUNNING, the first act has previous null, so the new code calls setAnimation(0, "on", true) exactly as today, with no switch-on motion.

A test should pin down four things. With empty transitions the animation sequence matches the present one. The first act after load never plays a transition. A transition plays only when the shown loop actually changes, including across an intermediate state. A configured but missing transition name makes onLoadComponent return false.

@@ -4,7 +4,10 @@
  * animation and starts it on the off animation. It then finds the generator either by the stored
  * UUID or, if none is set, by the first component of that type. Each act call repositions and
  * scales the animation and, when the generator's current_state differs from the cached state,
- * switches track 0 to the looping on or off animation. draw advances and renders it, and
+ * switches track 0 to the looping on or off animation. If a turn-on or turn-off animation is
+ * configured, it is played once before that loop whenever the shown loop actually changes after
+ * the first update; the first state seen after loading always jumps straight to its loop. draw
+ * advances and renders it, and
  * releaseHandles returns the animation to resources and clears the cached references.
  */
 package gamelogic.rondo;
@@ -47,11 +50,20 @@
     public float oY = 0;
 
     /**
-     * Animation names looked up in the skeleton; loading returns false if either one is missing.
+     * Animation names looked up in the skeleton; loading returns false if either one is missing,
+     * or if a transition below is set but missing.
      */
     public String animationOn = "on";
     public String animationOff = "off";
 
+    /**
+     * Optional one-shot animations played when the generator switches on or off, before the
+     * looping on/off animation takes over. Empty means the loop is switched to directly, which is
+     * also what older saved data without these values gets.
+     */
+    public String animationTurnOn = "";
+    public String animationTurnOff = "";
+
     public String skeletonName = "bondi-sensor";
 
     /**
@@ -62,10 +74,16 @@
 
     /**
      * Last seen generator state; null makes the next act call apply the animation for the
-     * generator's current state.
+     * generator's current state, without playing a transition.
      */
     transient GeneratorState state = null;
     transient ComponentGeneratorPhysicsAction componentGenerator;
+
+    /**
+     * Name of the loop currently playing or queued on track 0; a transition is only played when
+     * the loop to show differs from this one.
+     */
+    transient String currentLoop = null;
 
 
     @Override
@@ -82,18 +100,54 @@
             // transition, not every frame.
             if (state != componentGenerator.current_state) { // generator state has been modified
                 System.out.println("newstate:" + state);
+                GeneratorState previous = state;
                 state = componentGenerator.current_state;
-                // States other than RUNNING and STOPPED are cached but leave the current animation
-                // playing.
-                if (state == GeneratorState.RUNNING) {
-                    locksAnimation.animationState.setAnimation(0, animationOn, true);
-                }
-                if (state == GeneratorState.STOPPED) {
-                    locksAnimation.animationState.setAnimation(0, animationOff, true);
-                }
-            }
-
-        }
+                applyState(previous, state);
+            }
+
+        }
+    }
+
+    /**
+     * Switches track 0 to match the given generator state. States other than RUNNING and STOPPED
+     * are cached by the caller but leave the current animation playing.
+     */
+    private void applyState(GeneratorState previous, GeneratorState current) {
+        if (current == GeneratorState.RUNNING) {
+            playState(previous, animationTurnOn, animationOn);
+        }
+        if (current == GeneratorState.STOPPED) {
+            playState(previous, animationTurnOff, animationOff);
+        }
+    }
+
+    /**
+     * Plays the transition once and queues the loop behind it, or sets the loop directly. The
+     * transition is skipped for the first state seen after loading (previous is null), when none
+     * is configured, and when the loop to show is already the one playing, so passing through an
+     * intermediate state does not replay it. setAnimation drops anything still queued on the
+     * track, so a state that flips back mid-transition leaves no stale loop waiting.
+     */
+    private void playState(GeneratorState previous, String transition, String loop) {
+        boolean playTransition = previous != null && isSet(transition) && !loop.equals(currentLoop);
+        if (playTransition) {
+            locksAnimation.animationState.setAnimation(0, transition, false);
+            locksAnimation.animationState.addAnimation(0, loop, true, 0);
+        } else {
+            locksAnimation.animationState.setAnimation(0, loop, true);
+        }
+        currentLoop = loop;
+    }
+
+    private static boolean isSet(String animationName) {
+        return animationName != null && animationName.length() > 0;
+    }
+
+    /**
+     * True when the transition is not configured or exists in the skeleton.
+     */
+    private boolean hasOptionalAnimation(String animationName) {
+        return !isSet(animationName) || GameApplication.instance.resources.hasAnimation(skeletonName, animationName);
     }
 
     @Override
@@ -152,6 +206,36 @@
         };
 
 
+        new LabeledTextField("Animation turn on", formTable, skin) {
+            @Override
+            protected String getValue() {
+                super.getValue();
+                return animationTurnOn;
+            }
+
+            @Override
+            protected void onSetValue(String val) {
+                super.onSetValue(val);
+                animationTurnOn = val;
+            }
+        };
+
+
+        new LabeledTextField("Animation turn off", formTable, skin) {
+            @Override
+            protected String getValue() {
+                super.getValue();
+                return animationTurnOff;
+            }
+
+            @Override
+            protected void onSetValue(String val) {
+                super.onSetValue(val);
+                animationTurnOff = val;
+            }
+        };
+
+
         new DefinitionSelectBox(getOwner().mExplosionSaveable, ComponentGeneratorPhysicsAction.class, formTable, skin, "ComponentGeneratorPhysicsAction:") {
             @Override
             public String getValue() {
@@ -214,9 +298,10 @@
         // The base load runs first; its result is returned only if the animation setup below
         // succeeds, and false is returned otherwise.
         boolean superLoaded = super.onLoadComponent(actor, stage, isEditor, editedSaveable, origin, savefile);
-        // Both names are checked before obtaining the animation, so the later setAnimation calls
-        // never ask for a missing animation.
-        if (GameApplication.instance.resources.hasAnimation(skeletonName, animationOff) && GameApplication.instance.resources.hasAnimation(skeletonName, animationOn)) {
+        // Both names, and any transition that is set, are checked before obtaining the animation,
+        // so the later setAnimation and addAnimation calls never ask for a missing animation.
+        if (GameApplication.instance.resources.hasAnimation(skeletonName, animationOff) && GameApplication.instance.resources.hasAnimation(skeletonName, animationOn)
+                && hasOptionalAnimation(animationTurnOff) && hasOptionalAnimation(animationTurnOn)) {
             locksAnimation = GameApplication.instance.resources.obtainAnimationFor(skeletonName, false, stage);
         } else {
             return loaded;
@@ -226,6 +311,7 @@
         }
         // Loops the off animation until the first act call applies the generator's actual state.
         locksAnimation.animationState.setAnimation(0, animationOff, true);
+        currentLoop = animationOff;
         locksAnimation.setPosition(getOwner().getX()+oX, getOwner().getY()+oY);
         locksAnimation.setScale(scale);
         if (generatorUUID == null || generatorUUID.length() == 0)
@@ -234,7 +320,7 @@
             componentGenerator = (ComponentGeneratorPhysicsAction) actor.mExplosionSaveable.findComponentByUUID(generatorUUID);
         }
         // Clearing the state means the first act call sets the animation from the generator's
-        // current state.
+        // current state, jumping straight to its loop without a transition.
         state = null;
 
         loaded = superLoaded;
@@ -250,6 +336,7 @@
         }
         componentGenerator = null;
         state = null;
+        currentLoop = null;
         locksAnimation = null;
     }
 }
